The asset data source reports the descriptor's declared length as its size, even though it has just buffered the actual bytes. That length can be unknown (-1) or differ from what the stream delivers, so the player gets a wrong size. The reported size should always equal the number of buffered bytes.

getSize takes its result from assetFd.getLength() before it reads anything, then copies the stream into cachedData and returns that earlier number. The two values come from different sources and nothing reconciles them. Android's AssetFileDescriptor may answer UNKNOWN_LENGTH, which is -1, when no length was declared and the underlying descriptor cannot supply one, as with a pipe. The stream can still be read to its end in that case, so the buffer is complete while the reported size is negative. A declared length larger than what the stream really holds goes wrong the same way, promising bytes that were never buffered.

Take a descriptor of unknown length whose stream yields 5000 bytes. Today the first call fills cachedData with 5000 bytes and returns -1, and a later call goes to the else branch and returns -1 again. With the size taken from the buffer, both calls return 5000. For an ordinary asset that declares 4096 bytes and delivers 4096, the answer is 4096 before and after. VideoPlayer builds this source straight from an AssetFileDescriptor, so it needs no change.

I could keep the declared length and fall back to the buffer only when it is -1, but that leaves the over-declared case wrong and keeps two sources for one fact. By the time getSize returns, the whole content is in memory, so cachedData.length is exact and costs nothing. The loop then only has to stop at end of stream, and one return after the if serves both the first call and the cached one. The comment on the declared length has to change too, since it would become false.

If a read throws, the finally block still closes the stream and the exception leaves the method before the final return, so no size is reported for a partial read. An empty stream gives 0. A test should pin down a descriptor with unknown length, one declaring more than it delivers, and a repeated call returning the same count.

@@ -38,9 +38,9 @@
     // Reads the whole asset into memory on the first call
     @Override // tv.danmaku.ijk.media.player.misc.IMediaDataSource
     public long getSize() throws IOException {
-        // The size returned is the descriptor's declared length, not a count of the bytes read
-        // into cachedData.
-        long length = this.assetFd.getLength();
+        // The size returned is the count of the bytes held in cachedData. The descriptor's
+        // declared length is not used, because it can be unknown (-1) or differ from what the
+        // stream delivers.
         if (this.cachedData == null) {
             InputStream createInputStream = this.assetFd.createInputStream();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -54,15 +54,14 @@
                         byteArrayOutputStream.write(chunk, 0, read);
                     } else {
                         this.cachedData = byteArrayOutputStream.toByteArray();
-                        return length;
+                        break;
                     }
                 }
             } finally {
                 createInputStream.close();
             }
-        } else {
-            return length;
         }
+        return this.cachedData.length;
     }
 
     @Override // tv.danmaku.ijk.media.player.misc.IMediaDataSource
